Every message on the registration screen builds its own single-button AlertDialog by hand: no network, the mobile number check, incomplete input, server error, registration failed and registration succeeded. The six copies differ only in icon, title, text and what Ok does, so they are easy to let drift apart. I want one place that shows these Ok dialogs, with each case stating only what is special about it. Every dialog must look and act exactly as it does now, including which Ok closes the screen and the result 100 on failure.

The activity tells the user everything through AlertDialog.Builder. Each time it creates a builder on ShowRegistration.this, sometimes sets the errorred icon, sometimes sets a title, always sets a message, and adds an "Ok" positive button with an anonymous DialogInterface.OnClickListener, then calls show(). I count six such blocks: the network check in onCreate, two in the reply button's onClick, and three in WorkerSavemsg.onPostExecute. Each is ten to eighteen lines long, and most of that is the same listener boilerplate.

The variations are small and regular. The icon is either the errorred drawable or absent. The title is either a fixed string or absent. The Ok handler does one of three things: nothing (mobile number, incomplete input, server error), finish() (no network, success), or setResult(100) followed by finish() (registration failed). Those three outcomes reduce to two inputs: whether Ok closes the screen, and which result code, if any, to set first.

So I want one private method on the activity that takes whether to show the error icon, a title that may be null, the message, a closeOnOk flag and a resultOnOk value that may be null. It builds the dialog in the order the existing blocks use: icon, then title, then message, then the Ok button. The listener captures the flag and the result, so both must be final parameters. Making the result an Integer rather than an int lets null mean "set no result" without a magic code. Passing the literal 100 autoboxes, and setResult(resultOnOk) unboxes it, so the failure path still calls setResult(100) before finish().

I considered letting each call site pass its own OnClickListener. That would still leave an anonymous class at every call, even though five of the six are empty or a bare finish(), so it removes little of the repetition. I also considered using an icon id of 0 to mean "no icon". I rejected it because it depends on how the platform treats a zero resource id, while a boolean is explicit and only ever selects R.drawable.errorred.

The builder always uses ShowRegistration.this as its context, as every current block does. WorkerSavemsg is a private inner class, so it can call the outer class's private method directly. Its three dialogs then become one call each, and their surrounding structure stays as it is. The server-error block remains its own if on authenticated.equals("exception"), followed by the "After exception" println and the if / else-if pair that both test for "exception". The comment that describes that layout stays true, and log output order does not change.

In onCreate, the network dialog currently uses a local variable named alertDialog and some decorative comments. It turns into a single call with the icon, no title, the message "Please check your network connection.", closeOnOk true and no result. The comment above the if says the form stays usable behind the dialog and that only Ok closes the screen. That stays accurate, because the call blocks nothing and the helper's Ok runs finish().

The reply handler's mobile check becomes a call with no icon, no title, the message "Please provide a valid mobile number." and an Ok that only dismisses. The incomplete-input case becomes a call with the icon, the title "InComplete Input" and "Please provide input for all the given field.". Its "Inside else Worker" println stays in front of it.

In the reply handler, the else-if condition guarding the incomplete-input dialog is effectively always true there: by that point usrmobile has at least ten characters, so !usrmobile.equals("") holds. It is odd, but rewriting it is a separate matter from the dialog duplication. I leave it untouched so this change only touches how dialogs are shown.

Some examples. If the mobile field holds "98765", usrmobile.length() is 5, which is below 10. Today a dialog appears with no icon or title, the text "Please provide a valid mobile number." and an Ok that does nothing. With the helper the call is showOkDialog(false, null, that text, false, null), which produces the same dialog and the same do-nothing Ok. If the service replies "abc%xyz", split("%") gives "abc" and "xyz". Today that shows the title "Registered Sucessfully" and a message naming User Name= abc and Password= xyz, and Ok calls finish(). The new call passes the same title and the same concatenated message with closeOnOk true and no result, so Ok calls finish() without setting a result, as before. If the reply is a plain string with no "%", today's Ok calls setResult(100) and then finish(). The new call passes true and 100, and the listener does exactly that.

The existing comment in the success branch, about only Ok closing the screen so the user has time to save the details, remains correct and stays above the call. The icon, title, message and Ok behaviour of each dialog are unchanged, and so are the result code and the finish() timing. Callers that start this activity and read its result get 100 on failure as before. No imports change, because AlertDialog and DialogInterface are still used inside the helper.

A test should pin each of the six paths. Submitting a nine-character mobile number should show the mobile message and leave the activity running after Ok. Submitting with an empty field and a ten-digit number should show "InComplete Input" with the error icon and leave the activity running. A simulated "exception" reply should show "Server Error" and leave the activity running after Ok. A reply without "%" should finish with result 100, and a "user%pass" reply should show both parts and finish after Ok. The no-network case should finish on Ok.

@@ -139,24 +139,7 @@
 			if (!cd.isConnectingToInternet()) 
 			{
 				 
-    		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShowRegistration.this);  
-	 			
-	 	        //Set Dialog Icon
-	 	        alertDialog.setIcon(R.drawable.errorred);            
-
-	 	       
-	 	        //Set Dialog Message
-	 	        alertDialog.setMessage("Please check your network connection.");
-	 	        
-	 	        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-	 			{
-	 		        public void onClick(DialogInterface dialog, int which)
-	 		        {
-	 		        	finish();
-	 		        }
-	 		    });
-
-	 	        alertDialog.show();
+				showOkDialog(true, null, "Please check your network connection.", true, null);
 
 			}
 			
@@ -179,16 +162,7 @@
 					// more characters pass.
 					if(usrmobile.length()<10)
 					{
-						AlertDialog.Builder bld = new AlertDialog.Builder(ShowRegistration.this);
-						bld.setMessage("Please provide a valid mobile number.");
-						bld.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-						{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							
-						}
-						});
-						bld.show();
+						showOkDialog(false, null, "Please provide a valid mobile number.", false, null);
 					}
 					else if(!usrname.equals("")&&!usrschool.equals("")&&!usrmobile.equals("")&&!usremail.equals("")&&!usrcity.equals(""))
 					{
@@ -201,24 +175,46 @@
 					else if(usrname.equals("")||!usrschool.equals("")||!usrmobile.equals("")||!usremail.equals("")||!usrcity.equals(""))
 						{
 								System.out.println("Inside else Worker");
-								AlertDialog.Builder bld = new AlertDialog.Builder(ShowRegistration.this);
-								bld.setIcon(R.drawable.errorred);
-								bld.setTitle("InComplete Input");
-								bld.setMessage("Please provide input for all the given field.");
-								bld.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-								{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									
-								}
-								});
-								bld.show();
+								showOkDialog(true, "InComplete Input", "Please provide input for all the given field.", false, null);
 						}
 											
 			}
 				               });
 			
 	     
+	}
+	/**
+	 * Shows a dialog with a single Ok button. The error icon and the title are set only when asked
+	 * for. When closeOnOk is true, Ok closes the screen, first setting resultOnOk as the result if
+	 * it is not null; otherwise Ok only dismisses the dialog.
+	 */
+	private void showOkDialog(boolean errorIcon, String title, String message, final boolean closeOnOk, final Integer resultOnOk)
+	{
+		AlertDialog.Builder bld = new AlertDialog.Builder(ShowRegistration.this);
+		if (errorIcon)
+		{
+			bld.setIcon(R.drawable.errorred);
+		}
+		if (title != null)
+		{
+			bld.setTitle(title);
+		}
+		bld.setMessage(message);
+		bld.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (closeOnOk)
+				{
+					if (resultOnOk != null)
+					{
+						setResult(resultOnOk);
+					}
+					finish();
+				}
+			}
+		});
+		bld.show();
 	}
 	/**
 	 * Returns true only when the whole sequence matches Android's built-in EMAIL_ADDRESS pattern.
@@ -323,37 +319,14 @@
 				if(authenticated.equals("exception"))
 				{
 					System.out.println(exceptiontext);
-					AlertDialog.Builder bld = new AlertDialog.Builder(ShowRegistration.this);
-					bld.setIcon(R.drawable.errorred);
-					bld.setTitle("Server Error");
-					bld.setMessage("Unable to connect to server, please contact the school.");
-					bld.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						
-					}
-					});
-					bld.show();
+					showOkDialog(true, "Server Error", "Unable to connect to server, please contact the school.", false, null);
 				}
 		System.out.println("After exception");
 			// A reply without "%" is taken as failure; Ok sets result 100 and closes the screen.
 			if(!authenticated.equals("exception") && !authenticated.contains("%"))
 			{
 				System.out.println("inside Record Inserted Successfully");
-				AlertDialog.Builder bld = new AlertDialog.Builder(ShowRegistration.this);
-				bld.setMessage("Registration Failed.");
-				bld.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						
-						
-						setResult(100);
-						finish();
-						}
-				});
-				bld.show();
+				showOkDialog(false, null, "Registration Failed.", true, 100);
 			}
 			else if(!authenticated.equals("exception"))
 			{
@@ -361,20 +334,9 @@
 				String[] Seprated = authenticated.split("%");
 				System.out.println("length of seprated=@@@@@@@@"+Seprated.length);
 				System.out.println("inside Record Inserted Successfully");
-				AlertDialog.Builder bld = new AlertDialog.Builder(ShowRegistration.this);
-				bld.setTitle("Registered Sucessfully");
-				bld.setMessage("Please save the following information. \n User Name= "+Seprated[0] +" \n Password= "+Seprated[1]);
-				
-				bld.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Only the Ok button closes the screen, which leaves the user time to save
-						// the shown details.
-						finish();
-					}
-				});
-				bld.show();
+				// Only the Ok button closes the screen, which leaves the user time to save
+				// the shown details.
+				showOkDialog(false, "Registered Sucessfully", "Please save the following information. \n User Name= "+Seprated[0] +" \n Password= "+Seprated[1], true, null);
 			}	
 			
 		}
